A customer-level row in the collection listing is built from all of that customer's bills. The record only accepts finished totals. So a producer walks the bill list once for each of the four amounts and once more for the largest overdue day count, which is five passes per row on a page that may hold many customers. I want the record to take one bill's contribution at a time, so that a single pass over the bills yields all four totals and the overdue count. Existing setters and getters must behave exactly as today.

Today the record is a plain holder. Each of totalShouldPayAmount, totalWaitPayAmount, minRepayShouldAmount and minRepayWaitAmount is set once, by its own setter, to a value the producer has already computed. Nothing is derived inside the class. The class comment says so, and the comment on the amount setters says setting one never updates another.

That design makes the customer-level row costly to build. The aggregating producer calls sum over bills.stream().map(...) once per amount and then streams the bills again to take the max of getOverdueDays, ending with orElse(0L). That is five traversals of the same list, five stream pipelines and a boxed Long comparison per bill, repeated for every customer on a collection page. The record cannot take partial values, so there is no way to fold a bill in as it is visited.

The fix that follows from the record's own job is to let it accumulate. I want one public method that takes a single bill's four amounts and adds each onto its running total. I also want one that keeps the larger of the current overdueDays and a bill's day count. A producer can then loop over the bills once and call both per bill. The existing setters stay untouched, so the single-bill path, which sets the minimum-repayment amounts and overdueDays directly from one bill, keeps working unchanged.

I looked at other approaches. One is a constructor or static factory that takes a list of bills, but the record lives in the api module and cannot know the CreditBill type. Another is to have the producer preset every total to BigDecimal.ZERO and add onto it through the getters and setters. That works, but it spreads the null handling across callers and costs a getter and a setter per amount per bill. Keeping the arithmetic in one place, with a small private helper that adds two possibly-null BigDecimals, is simpler and keeps the null rules consistent.

The null semantics need care because the class comment promises that fields stay null until the producer sets them. The helper returns the running total unchanged when the incoming amount is null. It returns the incoming amount itself when the total is still null, and adds the two otherwise. So a field that only ever receives null arguments stays null, and the first real amount is stored without an extra ZERO.add. BigDecimal.add keeps the larger scale of its operands, which is probably what the producer's sum helper does too, but that still has to be checked if scale matters to the listing.

For overdueDays, the merge ignores a null argument. It stores the value when the field is null and otherwise keeps the larger one, using the same strict comparison as max(Long::compare). One difference from today's producer needs stating: with no bills, nothing is merged and overdueDays stays null, where orElse(0L) yields zero. The class already says null is distinct from zero days, so a producer that wants zero for an empty list must still set it. The method comment says this.

Mixing the two styles is allowed. A setter call replaces whatever total was built up so far, and later accumulation adds onto the set value. I extend the setter comment to say that a setter replaces an accumulated total. I also reword the class comment, because "each field holds exactly what the producer set" is no longer the whole truth once amounts can be accumulated. The record is still not thread-safe, but a row is built by one thread before being handed to the page, so that does not change anything.

Take an example. A customer has two bills with amounts (100, 40, 20, 10) and (50, 50, 5, 5) and overdue counts 3 and 12. Today the producer streams the list four times to get 150, 90, 25 and 15, then once more to get 12. With the new methods, the first addBillAmounts call finds all four fields null and stores 100, 40, 20 and 10 as they are. The second adds to give 150, 90, 25 and 15. Merging 3 into a null overdueDays stores 3, and merging 12 replaces it with 12. The getters return the same values as before.

A second case: a bill whose minimum-repayment wait amount is null. Merged after the first bill, minRepayWaitAmount stays 10 rather than failing on a null add. If every bill reports null for that amount, the field stays null, just as when the producer never calls the setter.

Tests should pin down several things. Accumulating two bills gives the sums above. A null argument leaves its total untouched, and a total that never receives a value stays null. mergeOverdueDays keeps the maximum regardless of order and ignores null. A setter called after accumulation replaces the accumulated value. A plain set-then-get for every field returns exactly what was passed, as today.

@@ -2,7 +2,8 @@
  * Plain result record for one bill in a collection listing: the customer and collector ids and
  * contact details, the bill status as a string, a list of repayment numbers, four amount fields
  * and an overdue day count. It has no constructor logic and no derived values. Each field holds
- * exactly what the producer set and stays null until then, so any consistency between the amounts
+ * what the producer set, or for the four amounts and the overdue day count what the producer
+ * accumulated bill by bill, and stays null until then, so any consistency between the amounts
  * is the producer's responsibility.
  */
 package com.galnovia.account.api.vo;
@@ -97,7 +98,7 @@
     /**
      * Each amount is stored without checks. Nothing here ties totalShouldPayAmount,
      * totalWaitPayAmount and the two minimum-repayment amounts together, so setting one never
-     * updates another.
+     * updates another. A setter replaces any total accumulated so far.
      */
     public void setTotalShouldPayAmount(BigDecimal totalShouldPayAmount) {
         this.totalShouldPayAmount = totalShouldPayAmount;
@@ -116,12 +117,40 @@
     }
 
     /**
+     * Adds one bill's amounts onto the four running totals, so a producer can build a
+     * customer-level row in a single pass over its bills instead of one pass per amount.
+     * A null argument leaves its total as it is; a total that is still null takes the first
+     * non-null amount as is. Each total is still independent of the others.
+     */
+    public void addBillAmounts(BigDecimal shouldPayAmount, BigDecimal waitPayAmount,
+                               BigDecimal minRepayShould, BigDecimal minRepayWait) {
+        this.totalShouldPayAmount = plus(this.totalShouldPayAmount, shouldPayAmount);
+        this.totalWaitPayAmount = plus(this.totalWaitPayAmount, waitPayAmount);
+        this.minRepayShouldAmount = plus(this.minRepayShouldAmount, minRepayShould);
+        this.minRepayWaitAmount = plus(this.minRepayWaitAmount, minRepayWait);
+    }
+
+    /**
      * overdueDays is a boxed Long, so an unset value is null, which is distinct from zero days.
      */
     public void setOverdueDays(Long overdueDays) {
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Keeps the larger of the current overdueDays and one bill's day count, so the maximum can be
+     * taken in the same pass that accumulates the amounts. A null argument is ignored. If nothing
+     * is ever merged the field stays null, not zero; a producer that wants zero must set it.
+     */
+    public void mergeOverdueDays(Long days) {
+        if (days == null) {
+            return;
+        }
+        if (this.overdueDays == null || days > this.overdueDays) {
+            this.overdueDays = days;
+        }
+    }
+
     public Long getBillId() {
         return billId;
     }
@@ -173,4 +202,15 @@
     public Long getOverdueDays() {
         return overdueDays;
     }
+
+    /**
+     * Adds amount onto total, where either may be null: a null amount keeps total, and a null
+     * total takes amount without an extra addition.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
 }
